Some text fields of a home feature card end up in its links exactly as stored, even when they hold no usable text. A card whose deepLink is empty or only spaces still gets a link instead of none, and a new card even gets a web view link around nothing. A space before an in-app route stops it being recognised, and a blank category leaves an empty category parameter in the info page URL. Blank deepLink, question, answer and category should count as missing, and whitespace around them should never reach a link. Links for clean values must stay the same.

resolveLink and buildViewUrl turn the card's text fields into URLs, and the two functions do not agree on what an absent text is. In resolveLink, question and answer are skipped when they are null or blank. The deepLink is only checked against null, and so is category in buildViewUrl. The same kind of value is therefore treated as missing in one place and as real content in another, and the stricter treatment is absent from the field that matters most, the target itself.

The clearest failure is a deepLink that is an empty string. The present code copies it to dl, finds that it is not null, and finds that it does not start with saraconme://. The next line, var url = deepLink ?: return null, lets the empty string through. With isNew set to false the result is an empty string, and with isNew set to true the result is whatever AppUtils.buildWebViewDeepLink makes of an empty URL. The comment above that line says that a card without a target yields null, and an empty string breaks that promise.

Such a value is realistic. The comment on subtitle says that the custom card fills it from titolo.orEmpty(), so at least one card text is known to become an empty string when its source is missing. The fields are also plain mutable variables that any builder may fill, with nothing that checks them on the way in. I do not know that deepLink is ever blank in practice, but the class accepts it and then produces a link that leads nowhere.

Surrounding whitespace causes a second failure with the same root. If deepLink is a space followed by an in-app route, startsWith("saraconme://") is false, because the first character is the space. The route then gets no backTitle, and with isNew set it is wrapped as if it were a web page, although the comment there says that an in-app route is never wrapped. With the text trimmed first, the check sees the scheme at position zero, and the function returns the route with backTitle added.

In buildViewUrl the problem is smaller but visible. A category of "auto" gives the suffix &category=auto, which is right. A category of two spaces gives &category= followed by those two spaces, because the condition is only category != null. A category of "auto" with a trailing space carries that space into the URL. After the change the two-space category gives an empty suffix, so the URL ends at the type, and the padded one gives &category=auto.

I want one rule for all four texts, so I put it in a private function, linkText, which trims its argument and returns null when nothing is left. Both functions then ask the same question of every text they use. The alternative is to add isBlank checks beside the existing null checks. That would cover the blank values but not the padded ones, and it would keep the rule in four copies that can drift apart again, which is how the present difference arises.

Cleaning the values when they are assigned is another option, but it does not suit these fields. category, question and answer carry @JvmField, so they are exposed as bare fields, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would break any Java code that reads or writes the fields directly. deepLink has no annotation and could have a setter, but then one field would be cleaned on assignment and three on use. Applying the rule where the links are built treats them alike and leaves the stored values untouched.

The order inside resolveLink changes slightly. At present the in-app check comes first and the null check second. I resolve the deepLink first, return null if there is nothing, and then test the scheme on the trimmed text. For a null deepLink the result is null either way, since the present in-app check also requires dl != null. This order means the rest of the function works on a non-null, non-blank url, so neither the q and a parameters nor the web view wrapping can be applied to an empty target.

The question and answer rules stay nearly as they are. They still apply only when featureKey contains "custom" and sponsored is true, and each is still skipped on its own when null or blank. The one difference is padding: a question of "Quanto costa? " with a trailing space is passed to appendQueryParam with that space today, and without it afterwards. I accept this because whitespace at the ends carries no meaning in a question. Whitespace inside the text is not touched.

I leave one neighbouring matter alone. A category with a space or an accented letter in the middle still goes into the info page URL as it stands, because linkText only works on the ends of the text. Whether that needs encoding depends on how the route is parsed on the other side, which has to be checked separately. The task is about blank and padded texts, and encoding would change the URL for values that are neither.

Callers notice one thing above all: a blank deepLink now produces null where they received a string before. The function already returns String?, so its signature does not change. NewFeatureInfoBinding2 already posts null to navigationUrlEvent when there is no card, so null is a value that event can carry today. HomepageTileBinding assigns the result to its deepLink, and it probably copes with null, since a card without a deepLink already gives it one, but that is worth a look.

The tests should pin the blank cases for resolveLink first. An empty deepLink and one of only spaces must give null with isNew both false and true. A padded in-app route must give the same result as the clean route, including when isNew is true. A sponsored custom card with a set question and a blank answer must get only q, and a padded question must give the same link as the trimmed one.

For buildViewUrl, a null category, an empty one and one of only spaces must all give the same URL, ending at the type. A CustomFeatureCard with "auto", padded or not, must end with &type=CustomFeatureCard&category=auto. I also want a check that a clean web deepLink on a card that is neither new nor sponsored comes back unchanged, because that shows the rule does nothing to values that are already in order. Finally, reading category or deepLink after either call should still return what was stored.

@@ -2,6 +2,7 @@
  * Models one home-screen feature card as a set of mutable fields that FeatureListBuilder fills
  * through apply; each nested subclass differs only in the iconRes it passes. resolveLink combines
  * the stored deepLink, featureKey, sponsored, question, answer and isNew into the final link.
+ * The card texts that go into a link are trimmed first, and a blank one counts as missing.
  * buildViewUrl builds a native route to the info page for the card's runtime type. The runtime
  * simple class name also keys the shown preference in FeatureListBuilder, so renaming a subclass
  * changes both.
@@ -19,6 +20,10 @@
     var title: String? = null
     @JvmField
     var featureKey: String? = null
+    /**
+     * Stored as it was assigned. buildViewUrl trims it and treats a blank value like null, so the
+     * info page never receives an empty category.
+     */
     @JvmField
     var category: String? = null
     /**
@@ -30,6 +35,10 @@
     var headline: String? = null
     @JvmField
     var description: String? = ""
+    /**
+     * The card's target as it was assigned: an in-app route or a web URL. Null or blank means that
+     * the card has no target. Use resolveLink for the link to open.
+     */
     var deepLink: String? = null
     @JvmField
     var detailText: String? = ""
@@ -51,35 +60,43 @@
     var pinned = false
     @JvmField
     var isNew = false
+    /** Sent as q by resolveLink, without surrounding whitespace; a blank value is not sent. */
     @JvmField
     var question: String? = null
+    /** Sent as a by resolveLink, under the same rule as question. */
     @JvmField
     var answer: String? = null
     @JvmField
     var sponsored = false
 
+    /**
+     * Returns the link that opens the card's target, or null when the card has no target.
+     */
     fun resolveLink(applicationLabel: String?): String? {
-        val dl = deepLink
+        // A null or blank deepLink yields null, so the card has no target. This is settled first,
+        // so that a blank link never gets parameters and is never wrapped.
+        var url = linkText(deepLink) ?: return null
         // For example, the radio route comes back with backTitle set to applicationLabel and is
-        // never wrapped, even when isNew is true.
-        if (dl != null && dl.startsWith("saraconme://")) {
-            return UrlUtils.appendQueryParam(dl, "backTitle", applicationLabel)
+        // never wrapped, even when isNew is true. The text is already trimmed, so whitespace
+        // before the scheme does not hide an in-app route.
+        if (url.startsWith("saraconme://")) {
+            return UrlUtils.appendQueryParam(url, "backTitle", applicationLabel)
         }
-        // A null deepLink yields null, so the card has no target.
-        var url = deepLink ?: return null
         // Only custom cards marked sponsored get q and a, and a null or blank value is skipped on
         // its own; for example, a set question with a blank answer adds only q.
         if (featureKey?.contains("custom") == true && sponsored == true) {
-            if (question != null && !question!!.isBlank()) {
-                url = UrlUtils.appendQueryParam(url, "q", question)
+            val questionText = linkText(question)
+            if (questionText != null) {
+                url = UrlUtils.appendQueryParam(url, "q", questionText)
             }
-            if (answer != null && !answer!!.isBlank()) {
-                url = UrlUtils.appendQueryParam(url, "a", answer)
+            val answerText = linkText(answer)
+            if (answerText != null) {
+                url = UrlUtils.appendQueryParam(url, "a", answerText)
             }
         }
 
-
-        // When isNew is set, the final URL is passed through AppUtils before being returned
+        // When isNew is set, the final URL, which is never blank here, is passed through AppUtils
+        // before being returned
         return if (isNew) {
             AppUtils.buildWebViewDeepLink(url, applicationLabel)
         } else {
@@ -87,11 +104,16 @@
         }
     }
 
+    /**
+     * Returns the native route to the info page for this card's type and, if it has one, category.
+     */
     fun buildViewUrl(): String {
         val type = this::class.simpleName
         // For example, a CustomFeatureCard with category "auto" ends with
-        // &type=CustomFeatureCard&category=auto, and without a category the URL ends at the type.
-        val pathSuffix = if (category != null) "&category=$category" else ""
+        // &type=CustomFeatureCard&category=auto, and with a null or blank category the URL ends at
+        // the type.
+        val categoryText = linkText(category)
+        val pathSuffix = if (categoryText != null) "&category=$categoryText" else ""
 
         return buildString {
             append("saraconme://view/native/newFeatureInfo")
@@ -103,6 +125,15 @@
             append(type)
             append(pathSuffix)
         }
+    }
+
+    /**
+     * Returns the text as it may go into a link: without surrounding whitespace, or null when
+     * nothing is left. The stored fields keep the value they were given.
+     */
+    private fun linkText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     class CustomFeatureCard : HomeFeatureCard(2131231123)
